The work unit list always offers its editing controls, so a screen that only presents a customer's units cannot reuse it safely. Let a host ask for a view-only list with no way to add or edit units, while existing hosts keep today's behaviour.

Today `newInstance` accepts only `unitId` and writes a single value into the arguments, so a host has no means of saying how the list should behave. Every bound row gives `editButton` a listener that calls `showUnitDialog(itemData)`, with no condition around it. A screen meant purely for looking things up would therefore still let the user change a unit. `subTitle` is the other control involved: a tap on it opens the same dialog for a new unit, so hiding only the row buttons would leave half of the problem in place.

I add a `readOnly` parameter to `newInstance` and carry it in the arguments Bundle next to `unitId`. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I hide the controls instead of ignoring their taps, because a visible button that does nothing looks broken. The `editButton` listener can stay as it is, since a hidden view receives no taps.

The parameter defaults to false, so `CustomerUnitDetailActivity`, which calls `newInstance`, still compiles and gets the same list. The fragment is also registered as a route and built through its empty constructor, so its arguments may be null; `?: false` covers that case. `newInstance(7)` gives an edit button on each row both now and afterwards. `newInstance(7, readOnly = true)` does not compile today; with the new parameter it hides `subTitle` and every `editButton`. The mode is fixed before the adapter is set up and is the same for all rows, so a recycled row cannot carry the wrong visibility.

I only ever set `View.GONE`, and only in read-only mode, so the layouts keep deciding visibility otherwise. It still has to be checked that `subTitle` carries nothing a read-only user needs. A test should pin down three cases: the default, read-only, and a fragment without arguments.

@@ -3,11 +3,13 @@
  * or edit them through a dialog. The parent id comes from the fragment arguments and is sent with
  * each page request for type "2" units made to the activity-scoped view model. Each page that
  * arrives is appended to the refresh layout. A successful save fires saveLiveData, which puts the
- * list back into its loading state so it reloads.
+ * list back into its loading state so it reloads. In read-only mode the controls for adding and
+ * editing are hidden.
  */
 package com.raldadex.zhucheng.crm.ui.customer.unit.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.didi.drouter.annotation.Router
@@ -28,9 +30,14 @@
 class WorkUnitInfoFragment :
     BaseFragment<FragmentUnitWorkBinding>(R.layout.fragment_unit_work) {
     companion object {
-        fun newInstance(unitId: Int?): WorkUnitInfoFragment {
+        /**
+         * With readOnly set, the list only shows the units: the controls that open the add and
+         * edit dialog are hidden.
+         */
+        fun newInstance(unitId: Int?, readOnly: Boolean = false): WorkUnitInfoFragment {
             val args =
                 Bundle().apply {
+                    putBoolean("readOnly", readOnly)
                     // A null unitId is stored as 0, so unitIdLazy yields 0 rather than null for
                     // fragments built here.
                     putInt("unitId", unitId ?: 0)
@@ -106,11 +113,20 @@
             endVisible = true
             setColor(ContextCompat.getColor(requireContext(), DataR.color.grey_line))
         }
+        // Fragments opened without arguments stay editable.
+        val readOnly = arguments?.getBoolean("readOnly") ?: false
+        if (readOnly) {
+            // Tapping subTitle opens the dialog for a new unit.
+            binding.subTitle.visibility = View.GONE
+        }
         binding.recyclerView.linear().setup {
             addType<CustomerUnitModel>(R.layout.item_work_unit)
             onBind {
                 val binding = getBinding<ItemWorkUnitBinding>()
                 val itemData = getModel<CustomerUnitModel>()
+                if (readOnly) {
+                    binding.editButton.visibility = View.GONE
+                }
                 // The listener captures this row's model, so the dialog opens prefilled and saving
                 // updates that unit.
                 binding.editButton.setOnClickListener {
